The application already tracks when the app comes to the foreground and when it goes to the background, but it only reports these moments to Eventreport. Other parts of the app cannot react to them. They cannot ask whether the app is in the foreground either, unless they read the raw activity counter themselves. Screens and services that need to pause work in the background or resume it on return should be able to subscribe to the same two transitions and unsubscribe again. They should also get a simple yes/no answer about foreground state. Existing reporting must behave exactly as now.

The lifecycle callbacks object keeps the public `count` field equal to the number of activities between onStart and onStop. onActivityStarted checks for `count == 0` before incrementing and sends `Eventreport.user_app`. onActivityStopped decrements first and sends `Eventreport.user_backend_app` when the count reaches zero. These two points are the app's foreground and background transitions, and today the knowledge ends there. The only thing the class exposes is `count` on the instance. A caller would have to fetch `getInstance()`, check for null and compare the field itself, and it would have to poll because nothing tells it when the value changes.

The gap is a missing notification, not a missing calculation. The transition logic is already correct: starting B before stopping A keeps the count above zero, and the comment in onActivityStarted explains this. So I want to hook into exactly the branches that already fire the reports and leave the counting untouched. That avoids a second, parallel tracker that could drift out of step with the events being sent.

I add a nested public interface on the application class with two methods, one for foreground and one for background. Each receives the activity involved. For foreground that is the activity whose start moved the count off zero. For background it is the one whose stop brought the count back to zero. Passing the activity costs nothing, because the callbacks already have it. It also lets a listener tell which screen the user returned to or left from. Registration goes through static methods, matching how `getContext()` and `getInstance()` are already static. Code that runs early can therefore subscribe without holding the application object.

The listeners live in a static `CopyOnWriteArrayList`. The callbacks run on the main thread, so contention is not the concern. The concern is a listener that removes itself inside its own callback: with a plain ArrayList, the enhanced for loop would throw a ConcurrentModificationException. The copy-on-write list gives each notification a snapshot and makes removal during iteration safe. Registrations are rare and transitions are infrequent, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not lead to double calls. That is an easy mistake when a screen registers in onStart and is started more than once.

For the yes/no question, I add a static `isAppInForeground()` that returns true when `mInstance` is set and its `count` is above zero. Before onCreate has assigned `mInstance` the answer is false, which is accurate because no activity can have started yet. I considered tracking a separate boolean flag. However, `count > 0` is precisely the condition the reporting logic uses, and deriving from it keeps one source of truth.

Ordering inside the callbacks matters. In onActivityStarted I record `cameToForeground = count == 0` before the report and the increment. The report keeps its existing position, before the increment. The listener call goes after `count++`, so a listener that calls `isAppInForeground()` from onAppForeground gets true. In onActivityStopped the decrement already happens before the check, so calling the listeners after the background report inside the same `count == 0` block means `isAppInForeground()` returns false there. In both methods the report is sent before the listeners run. A listener that throws therefore cannot suppress a report that is sent today.

Take one walk-through. A starts: the count is 0, so `cameToForeground` is true, `user_app` is reported, the count becomes 1 and listeners get onAppForeground(A). B starts: the count is 1, so there is no report, no notification, and the count becomes 2. A stops: the count becomes 1, so nothing happens. B stops: the count becomes 0, `user_backend_app` is reported and listeners get onAppBackground(B). Today the same sequence produces the same two reports and nothing else. The only observable difference is the two listener calls and the answers from `isAppInForeground()`: true from A's start until B's stop, false otherwise.

An edge case is a listener registered while the app is already in the foreground. It gets no immediate callback, only the next transition. I think this is the least surprising choice: the interface reports transitions, and the caller can check `isAppInForeground()` right after registering if it needs the current state. I state this in the Javadoc so it is not mistaken for a missing notification.

Another edge case is that the static list holds strong references. An activity that registers itself and never unregisters would leak. Weak references would hide that mistake and make callbacks disappear unpredictably, so I keep strong references and make removal explicit. Callers are expected to pair add and remove the way they pair other lifecycle registrations.

Nothing else in the program has to change. `count`, `getInstance()`, `getContext()`, the `application` field that the shared-preferences helper reads and the `callbacks` object all keep their names and meanings. The language-selection code is untouched. The only import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header comment describing the callbacks, and the two inline comments in onActivityStarted and onActivityStopped, have to mention the listeners so they stay accurate.

A test should drive the registered callbacks with started and stopped calls in the A/B order above. It should assert that a registered listener sees exactly one foreground call with A and one background call with B. It should also check that `isAppInForeground()` is true inside the foreground callback and false inside the background one. It should confirm that registering the same listener twice still yields one call per transition. Finally, it should confirm that a listener removing itself during onAppForeground neither throws nor receives the later background call. Because the list is static, the test must remove its listener afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and initializes EncryptedSharedPreferencesHelper. It then registers activity lifecycle callbacks
  * and sets up the OpenInstall and Facebook SDKs with app-event logging. The callbacks count
  * started activities and send an Eventreport event when the count leaves zero and when it returns
- * to zero. attachBaseContext, which the platform calls before onCreate, routes the base context
+ * to zero; at the same two points they notify any AppStateListener registered through the static
+ * add/remove methods. attachBaseContext, which the platform calls before onCreate, routes the base context
  * through MultiLanguageUtil.
  */
 package com.cymelor.antshort.base;
@@ -29,6 +30,7 @@
 import io.openinstall.api.OpenInstall;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatus extends Application {
     /**
@@ -37,6 +39,30 @@
      */
     public int count = 0;
     private static AppStatus mInstance;
+
+    /**
+     * Receives the same two transitions that the lifecycle callbacks report through Eventreport.
+     * Only transitions are delivered: a listener registered while the app is already in the
+     * foreground gets no call until the next change, so check isAppInForeground() if needed.
+     * Both methods run on the main thread after count has been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the given activity's start moves the started-activity count off zero.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the given activity's stop brings the started-activity count back to zero.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified. Holds strong
+     * references; callers must remove what they add.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static access to the application context; getContext() returns null until onCreate assigns
@@ -263,6 +289,38 @@
     }
 
     /**
+     * True while at least one activity is between onStart and onStop; false before onCreate has
+     * run.
+     */
+    public static boolean isAppInForeground() {
+        return mInstance != null && mInstance.count > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener again
+     * has no effect.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(@NonNull Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyAppBackground(@NonNull Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * Goes through the static mInstance rather than this object, so it depends on onCreate having
      * run.
      */
@@ -283,14 +341,19 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             Log.e("jshfjdhfd", "1");
-            // The start that moves the count off zero reports user_app. The platform starts the
-            // next activity before stopping the previous one, so moving between activities keeps
-            // the count above zero and sends nothing. For example: A starts (0 to 1, report), B
-            // starts (2), A stops (1), B stops (0, background report).
-            if (count == 0) {
+            // The start that moves the count off zero reports user_app and notifies listeners. The
+            // platform starts the next activity before stopping the previous one, so moving between
+            // activities keeps the count above zero and sends nothing. For example: A starts (0 to
+            // 1, report), B starts (2), A stops (1), B stops (0, background report).
+            boolean cameToForeground = count == 0;
+            if (cameToForeground) {
                 Eventreport.null_type(AppStatus.getContext(), Eventreport.user_app);
             }
             count++;
+            // Listeners run after the increment, so isAppInForeground() already returns true.
+            if (cameToForeground) {
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -306,12 +369,13 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             Log.e("jshfjdhfd", "4");
-            // Decrements before the check, so the background report fires on the stop that takes
-            // the count from 1 to 0.
+            // Decrements before the check, so the background report and the listener calls fire
+            // on the stop that takes the count from 1 to 0, with isAppInForeground() already false.
             count--;
             if (count == 0) {
                 Log.e("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                 Eventreport.null_type(AppStatus.getContext(), Eventreport.user_backend_app);
+                notifyAppBackground(activity);
             }
         }
 
